When a measurement value cannot be converted, the failure does not say which key it belongs to, and a missing number ends in a bare NullPointerException. Reading a measurement back from a damaged parcel is worse: a negative count or missing entries can pass silently and leave an incomplete measurement. A missing or malformed number should fail with a NumberFormatException that tells the key, the expected type and any text received. A parcel with a negative count, a missing key or value, or an unconvertible number should fail with BadParcelableException, saying what is wrong and, for entries, which one. Valid measurements and unknown keys behave as today.

putValue picks the type from the key and converts the text directly with `value!!.toInt()` or `value!!.toDouble()`. Both calls can fail, and neither failure mentions the key. The only description a caller gets is the one the standard library produces, and the library knows nothing about measurement keys. Because a measurement has many numeric keys, a message about the text alone does not tell anyone which field was wrong.

Take the key "AG" with the text "abc". Today `toInt` throws a NumberFormatException whose message quotes "abc" and nothing else of use. If the text is null, the `!!` operator throws a NullPointerException, which does not even say that a number was expected. With the new code the first case gives `Invalid Int value for key AG: "abc"`, and the second gives `Missing Int value for key AG`. The text "35" still stores the Int 35.

The Parcel constructor has a quieter problem. It reads a count and then loops `0 until numberOfValues`, handing each key and value to putValue. If the count is negative, the range is empty and the result is a measurement with a timestamp and no values. If the parcel ends early, `readString` returns null, and putValue drops a null key without complaint. Suppose the count is 3 but only one complete entry follows: the constructor returns a measurement with at most one value, and nothing signals that two are missing.

That silence matters because the program keeps a measurement of this type in a field named `toUpload`, so an incomplete one probably could be sent on as if it were whole. A measurement that cannot be read back completely should not exist as an object at all. I therefore want the constructor to reject a parcel that does not match its own count, and to do so at the first entry that shows the mismatch.

A null string is a safe sign of a damaged entry. writeToParcel writes each value with `value.toString()`, which never produces null, even for a null value, and putValue drops null keys before they can reach the map. So a null key or a null value on the reading side cannot come from an entry that putValue stored. I check both, because a parcel that ends between a key and its value would otherwise store null under a string key without any error. I also record this in a comment beside the write call, since the reader now relies on it.

For putValue I keep NumberFormatException as the exception for malformed text, so any caller that already catches it continues to work. A null number moves from NullPointerException to the same type, because to the caller it is the same fault: the key needs a number and there is none. The device code passes trimmed strings, so it should never meet the null case. The original exception from the conversion stays attached as the cause.

I considered `toIntOrNull` and `toDoubleOrNull`, which would make the code a little shorter. They have parsing rules of their own, though, and I do not want to argue about whether they accept exactly the same text as `toInt` and `toDouble` in every corner. Keeping the present conversion calls and catching their exception leaves the set of accepted inputs alone. A small generic helper, `parseNumber`, takes the conversion as a lambda, so the Int and Double branches share one place where the messages are written.

For the constructor I choose BadParcelableException, which is the platform's own exception for a parcel that cannot be read. Letting the NumberFormatException pass through unchanged would give the key but not the position of the entry, and a caller would have to know which conversions happen inside. The constructor catches only NumberFormatException around putValue and wraps it, keeping the message and the cause. A second entry out of three with "AG" and "abc" then reports `Unreadable measurement value 2 of 3: Invalid Int value for key AG: "abc"`. I count entries from one in these messages, because they are meant for people.

Two behaviours stay deliberately as they are. A key outside the known lists is still dropped, both in a direct call and while reading a parcel, since that is the documented contract of putValue and devices may well send keys that this class does not know. A string key also still accepts any text, including null, in a direct call; only the parcel reader insists on a non-null value. A count of zero remains valid and gives an empty measurement. The debug line stays ahead of the new checks, so the strings of a rejected entry still reach the log.

The conversion happens before the assignment to `values[key]`, so a failed putValue leaves the map as it was, including any earlier value for the same key. That is already true and I keep it, and I state it in the documentation because a caller that skips a bad field and carries on depends on it. The parcel layout does not change either: the constructor makes the same reads in the same order, and the write side receives only a comment.

Tests should pin the messages for "AG" with "abc" and with null, along with one Double key given bad text, and check that the map is unchanged afterwards. On the parcel side they should cover a negative count, a count larger than the number of entries, a key without its value, and a bad number in the second entry, each expecting BadParcelableException. The existing round trip through `CREATOR.createFromParcel` should keep passing as it stands. Whether the test setup provides a working BadParcelableException instead of a bare platform stub still has to be checked.

@@ -7,6 +7,7 @@
  */
 package velrato.android.features.devices.domain.model.tanita.connection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import velrato.android.logging.Logger
@@ -26,6 +27,9 @@
     /**
      * Reads the timestamp millis, then a count, then that many key and value strings, matching
      * writeToParcel field by field.
+     *
+     * Throws BadParcelableException when the count is negative, when an entry lacks its key or
+     * value, or when the text of a numeric key is not a number.
      */
     constructor(parcel: Parcel) : this() {
         val calendar = Calendar.getInstance()
@@ -33,33 +37,74 @@
         timestamp = calendar.time
 
         val numberOfValues = parcel.readInt()
+        if (numberOfValues < 0) {
+            throw BadParcelableException("Negative number of measurement values: $numberOfValues")
+        }
         for (i in 0 until numberOfValues) {
             val key = parcel.readString()
             val value = parcel.readString()
             Logger.debug("TANITA read value: $key, $value")
-            putValue(key, value)
+            // readString returns null once the parcel has no more data, so a null here means that
+            // fewer entries follow than the count promises.
+            if (key == null || value == null) {
+                throw BadParcelableException(
+                        "Incomplete measurement value ${i + 1} of $numberOfValues, key: $key")
+            }
+            try {
+                putValue(key, value)
+            } catch (e: NumberFormatException) {
+                val failure = BadParcelableException(
+                        "Unreadable measurement value ${i + 1} of $numberOfValues: ${e.message}")
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 
     /**
      * Stores the text value with the type of its key group; a key in none of the lists is dropped.
+     *
+     * Throws NumberFormatException when a numeric key comes with a null or malformed value. The
+     * map is unchanged in that case.
      */
     fun putValue(key: String?, value: String?) {
             // With no else branch, a null key or one outside all three lists leaves the map
             // unchanged.
             when (key) {
                 in INT_KEYS -> {
-                    // Example: "AG" with "35" stores Int 35. A null value throws from the !!
-                    // operator and "abc" throws NumberFormatException, and both reach the caller.
-                    values[key] = value!!.toInt()
+                    // Example: "AG" with "35" stores Int 35. A null value and "abc" both throw
+                    // NumberFormatException with a message that names the key.
+                    values[key] = parseNumber(key, value, "Int") { it.toInt() }
                 }
                 in DOUBLE_KEYS -> {
-                    values[key] = value!!.toDouble()
+                    values[key] = parseNumber(key, value, "Double") { it.toDouble() }
                 }
                 in STRING_KEYS -> {
                     values[key] = value
                 }
             }
+    }
+
+    /**
+     * Converts the text with the given function. A null or malformed text fails with a
+     * NumberFormatException that names the key and the expected type.
+     */
+    private fun <T> parseNumber(
+            key: String?,
+            value: String?,
+            typeName: String,
+            convert: (String) -> T
+    ): T {
+        if (value == null) {
+            throw NumberFormatException("Missing $typeName value for key $key")
+        }
+        try {
+            return convert(value)
+        } catch (e: NumberFormatException) {
+            val failure = NumberFormatException("Invalid $typeName value for key $key: \"$value\"")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     companion object {
@@ -96,7 +141,8 @@
         for ((key, value) in this.values) {
             out.writeString(key)
             // Int 35 becomes "35" and Double 70.5 becomes "70.5", text that putValue parses back
-            // to the same type.
+            // to the same type. toString never returns null, and the Parcel constructor relies on
+            // that: it treats a null string as a missing entry.
             out.writeString(value.toString())
         }
     }
